Product rows put the coupon amount, sales volume and earnings into fixed labels exactly as the bean returns them. A product without a coupon still shows a badge reading "0元券" or "元券", amounts like "5.00" show as "5.00元券", and large sales counts show as long raw numbers such as "12345已售". The list should hide the coupon badge when there is no coupon, show amounts without trailing zeros, and show sales from ten thousand upward in 万. Anything that is not a number should still appear exactly as it does today, and earnings should stay unchanged.

Right now `bindView` fills three labels, two of them by string formatting, and never looks at the values. `tv_coupon_amount` gets `String.format("%s元券", item.getCouponAmount())`, `tv_volume` gets `String.format("%s已售", item.getVolume())`, and `tv_end_money` gets `item.getEndMoney()` directly. The comment above them says this on purpose: the values are used as the bean returns them, with no number parsing. That keeps the adapter simple, but a coupon of zero or nothing still takes up a badge and claims a discount that does not exist. Amounts carry whatever decimal padding the data has. Sales counts grow into digit strings that are hard to read at a glance in a narrow row.

The fix belongs in the binding, because this adapter decides how a product row reads. The same adapter is built by the discount fragment, the product list, search, detail and favourites screens, so fixing it here fixes every list at once. I do not know the declared types of the getters. They are probably strings, but `%s` accepts anything, so I read each value as an `Object` and parse it with `BigDecimal` through one small `parseNumber` helper. That helper returns null for a null, blank or unparseable value. This compiles whatever the getter's type is. `BigDecimal` keeps decimal text exact, so "5.50" becomes "5.5" and never something like 5.499999.

The coupon badge is hidden when the raw value is null or blank, or when it parses to zero or less. Otherwise it is shown with the trailing zeros stripped through `toPlainString`, so "10" stays "10" and never becomes "1E+1". A coupon value that is present but does not parse is still shown raw, exactly as today. Rows are recycled, so visibility has to be set on every bind, both `GONE` and `VISIBLE`. Otherwise a row that once held a coupon-less product would keep its badge hidden for the next product. I considered the alternative of still showing the badge with an empty amount, but an empty "元券" badge tells the user nothing.

For the volume, a new `formatVolume` helper returns the parsed number without trailing zeros when it is below ten thousand. From ten thousand on, it divides by a `TEN_THOUSAND` constant to one decimal place and appends 万. It rounds down with `RoundingMode.DOWN` so the label never claims more sales than there were, and it strips a trailing ".0". A value that does not parse comes back as `String.valueOf(value)`. For null that gives "null", which is the same text `%s` produces today, so unparseable input looks identical to before. The "%s已售" format around it stays as it is. Earnings are left alone; `tv_end_money` is still set from `getEndMoney()` unchanged.

Some examples. A coupon "0" currently shows "0元券" and will hide the badge. A coupon "5.00" currently shows "5.00元券" and will show "5元券". A volume of 12345 currently shows "12345已售" and will show "1.2万已售". A volume of exactly 10000 will give "1万已售", 19999 gives "1.9万已售", and 9999 stays "9999已售". A volume of "abc" shows "abc已售" both before and after.

The change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports and the new constant next to the fields. The comment in `bindView` becomes false and has to be rewritten to describe the parsing and the raw fallback. The class header also has to say that the coupon is hidden when there is none and that sales use 万 from ten thousand on. Nothing callers use changes: the constructor, `createItemView`, `onItemClick` and the strike-through price handling all stay as they are.

Tests should pin down the boundaries. Volumes of 9999, 10000 and 19999 should give "9999", "1万" and "1.9万". Coupons of null, "", "0", "0.00" and "-1" should hide the badge. "5.00" and "10" should give "5" and "10". Non-numeric text should pass through unchanged for both fields. A recycled row going from a product without a coupon to one with a coupon should show the badge again.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a paging list with picture, title, struck-through original price, coupon
- * amount, sales volume and earnings. A row click starts DiscountItemsActivity with the item's id,
+ * amount (hidden when there is none), sales volume (in 万 from ten thousand on) and earnings.
+ * A row click starts DiscountItemsActivity with the item's id,
  * after the base click handling.
  */
 package com.by.discount.ui.home.adapter;
@@ -22,7 +23,12 @@
 import com.by.discount.model.bean.ProductBean;
 import com.by.discount.ui.home.DiscountItemsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductListAdapter extends PagingAdapter<ProductBean> {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -57,10 +63,47 @@
         // anti-aliased price that stays that way on reused rows.
         tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Coupon amount, volume and earnings are shown as the bean returns them, inserted into
-        // fixed label formats with no number parsing.
-        holder.getTextView(R.id.tv_coupon_amount).setText(String.format("%s元券",item.getCouponAmount()));
-        holder.getTextView(R.id.tv_volume).setText(String.format("%s已售",item.getVolume()));
+        // Coupon amount and volume are parsed as numbers: a missing or zero coupon hides its
+        // badge, trailing zeros are dropped and sales from ten thousand on read in 万. Values
+        // that do not parse are shown as the bean returns them. Earnings are shown unchanged.
+        TextView tvCoupon = holder.getTextView(R.id.tv_coupon_amount);
+        Object rawCoupon = item.getCouponAmount();
+        BigDecimal coupon = parseNumber(rawCoupon);
+        boolean noCoupon = rawCoupon == null || rawCoupon.toString().trim().isEmpty()
+                || (coupon != null && coupon.signum() <= 0);
+        tvCoupon.setVisibility(noCoupon ? View.GONE : View.VISIBLE);
+        if (!noCoupon) {
+            tvCoupon.setText(String.format("%s元券",
+                    coupon != null ? coupon.stripTrailingZeros().toPlainString() : rawCoupon));
+        }
+        holder.getTextView(R.id.tv_volume).setText(String.format("%s已售",formatVolume(item.getVolume())));
         holder.getTextView(R.id.tv_end_money).setText(item.getEndMoney());
     }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatVolume(Object value) {
+        BigDecimal volume = parseNumber(value);
+        if (volume == null) {
+            return String.valueOf(value);
+        }
+        if (volume.compareTo(TEN_THOUSAND) >= 0) {
+            return volume.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString() + "万";
+        }
+        return volume.stripTrailingZeros().toPlainString();
+    }
 }
